The cash record screen loses track of its tab when Android recreates it, for example after a rotation or when the process is restored. Startup always binds the tab indicator to, and refreshes, the charge tab, or the forecast tab if the screen was opened from the expert forecast. The page the user was actually looking at is ignored. The user can come back to a list that never loads, under an indicator marking a different tab. After recreation, the screen should reopen on the tab that was visible, with that tab's list refreshed and the indicator matching it.

Today the startup path picks the first page from one thing only: whether the launching intent carries the expert-forecast flag. `onCreate` reads that flag, and `setupAdapters` binds the indicator with a hard-coded index of 2 or 0. The `onCreate` tail then calls `startHeaderRefresh` on either the forecast view or the charge view. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a recreated activity starts exactly like a fresh launch from the same intent.

That matters because the three pages are plain views handed to a `CommonPagerAdapter`, and the adapters are created anew in `setupAdapters`. After recreation every list is empty until a header refresh fills it. Only the single page chosen at startup is refreshed. The pager has a layout id, so it probably restores its own current item from saved state after `onCreate` has run. If that happens, the user lands on a page nobody asked to load. The indicator was bound to a different index, so the highlighted tab does not match either.

Take a concrete case. A user opens the screen normally, swipes to the withdraw tab (index 1) and rotates the device. The intent has no expert-forecast flag, so `openedFromExpertForecast` stays false. The indicator is bound to 0 and `chargeRefreshView.startHeaderRefresh()` runs. If the pager then restores index 1, the user sees an empty withdraw list, possibly with its empty placeholder, under an indicator that highlights the charge tab. The data for the visible page is never requested.

A second case runs the other way. The screen is opened from the expert forecast, and the user moves to the charge tab (index 0) before a recreation. The intent is kept, so the flag is true again. Startup forces the pager to 2, binds the indicator to 2 and refreshes the forecast list, and the user's position is thrown away.

The fix I want is to remember the visible page across recreation and let that one value drive all of startup. I'll keep the current page in the saved state in `onSaveInstanceState`. In `onCreate` I'll work out a single initial page, and it will feed the indicator binding, the pager position and the first refresh. The saved page wins when present, because it reflects what the user last saw. The intent flag applies only on a fresh start, so the forecast page stays the default when coming from the expert forecast, and the charge page otherwise. For the first case this gives initial page 1: the indicator is bound to 1, the pager is set to 1 and the withdraw list is refreshed. For the second case it gives 0: the indicator is bound to 0, the pager is left at 0 and the charge list is refreshed.

The same page-to-view mapping already exists in `onActivityResult`, as an if/else chain over `viewPager.getCurrentItem()` with literal 0, 1 and 2. Startup now needs the same mapping for an arbitrary index. So I'll move it into one small method that takes a page index and starts the header refresh on the matching view, and both places will call it. Any other index does nothing, just as the chain does today when none of its branches match. I'll also give the three indices names. The literals currently appear in `setupAdapters`, in `onActivityResult` and implicitly in the page order added to the pager, and named constants make the link between the stored value and the pager order explicit.

I thought about not saving anything and reading `viewPager.getCurrentItem()` after the pager has restored itself, for instance in `onRestoreInstanceState` or `onPostCreate`. That leans on the exact timing of the library's state restore. It also leaves the indicator binding, which happens in `setupAdapters`, out of step unless the binding is redone later. Saving an explicit int under our own key is simpler. It is decided before any view is bound, and it does not depend on how the pager handles its own state. If the pager does restore its own position afterwards, it restores the same index we already set, so the two agree.

For the pager position I'll keep the present behaviour for the default page. The current code calls `setCurrentItem` only in the forecast branch and relies on the pager starting at 0 otherwise. So I'll call `setCurrentItem` only when the initial page is not the charge page. The expert-forecast path on a fresh start still ends with the indicator bound to 2 and the pager on 2, as before.

On edge cases, a saved value outside 0 to 2 should never occur, but the bundle is data from outside the current run, so I'll fall back to the intent-based default rather than pass a stray index to the indicator. `onSaveInstanceState` could in principle run before the pager exists, if the base class bails out early, so I'll only write the key when `viewPager` is not null. A missing key falls back to the intent default as well. `openedFromExpertForecast` is still computed exactly as now and still means the same thing, and `EXPERT_FORECAST_KEY` keeps its name and meaning for launchers.

Nothing else about the screen changes. The listener classes get the same fields they use today, and `pageSize` and `requestCode` are untouched. `onActivityResult` still refreshes only the current page on RESULT_OK and still finishes on RESULT_CANCELED with the matching request code. The new helper merely replaces the inline chain there. The stored key is local to this activity's instance state and is never persisted beyond it or sent anywhere.

A test should pin down three cases. First, a fresh launch without the flag refreshes the charge page, binds the indicator at 0 and leaves the pager at 0. Second, a fresh launch with the flag refreshes the forecast page and puts indicator and pager at 2. Third, recreating with a saved page of 1 refreshes only the withdraw page and binds the indicator at 1, even when the intent carries the flag. It is also worth checking that a saved value such as 5 falls back to the intent default. In all cases, `onActivityResult` with RESULT_OK should still refresh whichever page is current.

@@ -23,6 +23,12 @@
 public class ContentCashRecordActivity extends OSSsqBaseActivity {
 
     public static final String EXPERT_FORECAST_KEY = "isComeInMyExpertForecastKey";
+
+    private static final String STATE_CURRENT_PAGE = "cashRecord_currentPage";
+
+    private static final int PAGE_CHARGE = 0;
+    private static final int PAGE_WITHDRAW = 1;
+    private static final int PAGE_FORECAST = 2;
 
     @Override
     protected View createContentView() {
@@ -56,6 +62,12 @@
 
     private boolean openedFromExpertForecast;
 
+    /**
+     * The page shown first: the page visible before the activity was recreated,
+     * otherwise the forecast page when opened from the expert forecast, otherwise the charge page.
+     */
+    private int initialPage = PAGE_CHARGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +75,21 @@
         if (extras != null && extras.containsKey(EXPERT_FORECAST_KEY) && extras.getBoolean(EXPERT_FORECAST_KEY)) {
             openedFromExpertForecast = true;
         }
+        initialPage = resolveInitialPage(savedInstanceState);
         initViews();
         setupAdapters();
         bindRefreshListeners();
-        if (openedFromExpertForecast) {
-            forecastRefreshView.startHeaderRefresh();
-        } else {
-            chargeRefreshView.startHeaderRefresh();
+        refreshPage(initialPage);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (savedPage >= PAGE_CHARGE && savedPage <= PAGE_FORECAST) {
+                return savedPage;
+            }
         }
+        return openedFromExpertForecast ? PAGE_FORECAST : PAGE_CHARGE;
     }
 
     private void initViews() {
@@ -126,11 +145,9 @@
         pagerAdapter.addPage(withdrawRefreshView);
         pagerAdapter.addPage(forecastRefreshView);
         viewPager.setAdapter(pagerAdapter);
-        if (openedFromExpertForecast) {
-            tabIndicator.bindViewPager(viewPager, 2);
-            viewPager.setCurrentItem(2);
-        } else {
-            tabIndicator.bindViewPager(viewPager, 0);
+        tabIndicator.bindViewPager(viewPager, initialPage);
+        if (initialPage != PAGE_CHARGE) {
+            viewPager.setCurrentItem(initialPage);
         }
     }
 
@@ -148,17 +165,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            if (viewPager.getCurrentItem() == 0) {
-                chargeRefreshView.startHeaderRefresh();
-            } else if (viewPager.getCurrentItem() == 1) {
-                withdrawRefreshView.startHeaderRefresh();
-            } else if (viewPager.getCurrentItem() == 2) {
-                forecastRefreshView.startHeaderRefresh();
-            }
-
+            refreshPage(viewPager.getCurrentItem());
         } else if (requestCode == this.requestCode && resultCode == RESULT_CANCELED) {
             finish();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_CHARGE:
+                chargeRefreshView.startHeaderRefresh();
+                break;
+            case PAGE_WITHDRAW:
+                withdrawRefreshView.startHeaderRefresh();
+                break;
+            case PAGE_FORECAST:
+                forecastRefreshView.startHeaderRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
